The automatic scroll to page 1 when a new solar title arrives never happens for someone who logs in after the home tab has loaded. The health-test flag is read once, when data loads. If nobody was logged in then, it stays false after a login, so the scroll is blocked until the data loads again. A solar page that arrived before the login also gets no second chance. After a successful login, the current user's health-test state should count, and a pending new title should get its one scroll. The login handler also touches the UI, so it should run on the main thread.

Today `loadData` sets `healthTest` only when a user is logged in at that moment. Otherwise the field keeps its default of false, and the field's own comment says so. `onLoadSolarPageSuccess` then requires three things before it calls `scrollToPage(1)` and stores the title: a current user, `isHealthTest()` true on that user right now, and the `healthTest` snapshot. The snapshot is never touched again. So a session that starts logged out carries false in `healthTest` for as long as the fragment lives, and the auto-scroll is shut off for that user.

The fragment already subscribes to `LoginEvent` in `onLoginSuccess`. That handler is the natural moment to learn that the user has changed, but today it only refreshes the home fragment. The cause of the bug is this gap: the flag is read at load time but not again at login, the one point where the answer is known to change.

Here is a concrete case. The stored solar name is "A" and no one is logged in when `loadData` runs, so `healthTest` is false. The user logs in, and their `isHealthTest()` is true. A page titled "B" arrives while tab 0 is selected. The titles differ, so the inner check runs: the user is non-null, the live flag is true, but `healthTest` is false. Nothing scrolls and "A" stays stored. Every later "B" event fails the same way. With the fix, the login rereads the flag as true. If "B" is already held and tab 0 is showing, the pager scrolls to page 1 right at login and "B" is stored. If the page arrives afterwards instead, its event passes all three checks.

One could simply drop the snapshot and test the live user flag alone. The comment on the check says the user must pass the health test "both now and at loadData time", though, so the snapshot looks deliberate. I keep it and refresh it at the two points where the user can change, which are load and login. I put the read in a small private helper so `loadData` and `onLoginSuccess` compute it the same way. The helper assigns in every case, `user != null && user.isHealthTest()`, instead of only when a user exists. A later `loadData` with nobody logged in now resets the flag to false rather than keeping a stale true from an earlier user. That is what the field is meant to represent.

The second half of the gap is the page that came before the login. The existing comment notes that a skipped title is tried again on the next event, and after a login there may be no next event for a long time. So I move the scroll decision out of `onLoadSolarPageSuccess` into a private method that works from the stored `solarPage`. That method keeps the tab-0 check, the title comparison, the three-part health condition and the order of scrolling before saving the name. The event handler still stores the page and loads the background in every case, then calls the method. `onLoginSuccess` calls it after rereading the flag. The method returns early when no page has arrived yet, because `onLoginSuccess` can run before any solar page.

`onLoginSuccess` uses the default posting thread. It already calls `refreshHome()` on a child fragment, and it will now also read the tab host and possibly start a smooth scroll. These are UI operations, and the login event may well be posted from a network callback. Declaring it `ThreadMode.MAIN` like the other two handlers fixes that. It also means `healthTest` is only written and read on the main thread. A caller will notice one thing: a poster on a background thread no longer has the home refresh run synchronously inside `post`. The refresh is queued to the main thread instead. I mention this in the task.

Is running the new scroll from `onLoginSuccess` safe? The fragment stays registered until `onDestroy`, so it can receive the login event while stopped, for example while a login screen covers it. Its views and `tabHostActivity` are set up in `initViews` and used the same way by the existing handlers, so the call is no riskier than `onOverPullDown`. The tab-0 check still prevents scrolling when another tab is showing.

Behaviour that stays the same: the background image updates for every page, the name is stored only after a scroll, the same title never scrolls twice, and `refreshHome` still runs only when the adapter has created the home fragment. I order the login handler as reread flag, try the scroll, then refresh home. The refresh does not depend on the scroll.

The comments need mending. The field comment should say the flag is read again on login and is false while logged out. The comment on the health condition should say "as last read at load or login time" instead of "at loadData time". The note about tab 0 moves into the new method's doc, and the login handler's comment must mention its new thread and its new work.

A test should pin down four things. First, after starting logged out, a `LoginEvent` for a user with the health test set, followed by a new title on tab 0, scrolls to 1 and stores the title. Second, a new title that arrives before the login scrolls at login time. Third, a login on another tab does not scroll. Fourth, a login for a user without the health test leaves the stored name unchanged.

@@ -53,8 +53,8 @@
    */
   SolarPageBean solarPage;
   /**
-   * The current user's health-test flag as read in loadData. It keeps the default false if no user
-   * was logged in at that time.
+   * The current user's health-test flag, read in loadData and read again whenever a login
+   * succeeds. It is false while no user is logged in.
    */
   boolean healthTest;
 
@@ -93,9 +93,14 @@
 
   @Override
   protected void loadData() {
-    if (app.getCurrentUser() != null) {
-      healthTest = app.getCurrentUser().isHealthTest();
-    }
+    readHealthTest();
+  }
+
+  /**
+   * Reads the current user's health-test flag into healthTest, or false if no user is logged in.
+   */
+  private void readHealthTest() {
+    healthTest = app.getCurrentUser() != null && app.getCurrentUser().isHealthTest();
   }
 
   /**
@@ -134,16 +139,25 @@
     solarPage = event.solarPage;
     ImageLoader.getInstance()
         .loadImageAnimated(context, solarImageView, solarPage.getImg(), false);
-    // The background image and the stored page update in every case, but the automatic scroll only
-    // happens while tab 0 is selected.
+    // The background image and the stored page update in every case; the automatic scroll is
+    // decided separately so that a login can retry it for the stored page.
+    scrollToNewSolarPage();
+  }
+
+  /**
+   * Scrolls the pager to page 1 once for each new solar title of the stored page. It does nothing
+   * before a solar page has arrived, and the automatic scroll only happens while tab 0 is selected.
+   */
+  private void scrollToNewSolarPage() {
+    if (solarPage == null) return;
     if (tabHostActivity.getTabHost().getCurrentTab() != 0) return;
     String title = solarPage.getTitle();
     // scroll once to the first page for each new solar title
     if (!TextUtils.equals(title, app.getSettings().getSolarName())) {
-      // The user must pass the health test both now and at loadData time. The title is saved only
-      // after scrolling, so a skipped title is tried again on the next event. For example, if "A"
-      // is stored and "B" arrives with both checks true, the pager scrolls to 1 and "B" is stored,
-      // so a later "B" does nothing.
+      // The user must pass the health test both now and as last read at load or login time. The
+      // title is saved only after scrolling, so a skipped title is tried again on the next event or
+      // login. For example, if "A" is stored and "B" arrives with both checks true, the pager
+      // scrolls to 1 and "B" is stored, so a later "B" does nothing.
       if (app.getCurrentUser() != null && app.getCurrentUser().isHealthTest() && healthTest) {
         scrollToPage(1);
         app.getSettings().setSolarName(title);
@@ -151,10 +165,14 @@
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginSuccess(LoginEvent event) {
-    // Uses EventBus's default posting thread mode. The home page is refreshed only if the adapter
-    // has already created that fragment.
+    // Delivered on the main thread because it touches the pager and the home page. The health-test
+    // flag is read again for the user who has just logged in, so a solar page that arrived before
+    // the login can still get its one automatic scroll. The home page is refreshed only if the
+    // adapter has already created that fragment.
+    readHealthTest();
+    scrollToNewSolarPage();
     if (pagerAdapter.getHomeFragment() != null) {
       pagerAdapter.getHomeFragment().refreshHome();
     }
